The canvas's frame thread mixes two jobs in one method: the one-time stage setup and the frame loop. This makes the loop hard to read on its own. The setup should stand apart from the loop, with the same behaviour: the stage is still built once, on first start.

Today run() opens with an if on stageBuilt. Inside it, it initializes StageRenderer, creates the scene with 0x203050 and 0xFFFFFF, and sets up the camera. It sets a 60-degree perspective over screenWidth / screenHeight with planes 0.1 and 100, builds the groups from stageParts, shows each group by index, creates the sprites and then sets stageBuilt. Only after all that does the part that runs every frame begin: the while (running) loop that renders, flushes and sleeps 30 ms. The scene description sits at the top of the thread body, so anyone looking at the frame loop first has to read past the whole setup block. Anyone changing the scene has to edit inside run().

I want the setup block to become its own private static method, placed just before run(), with run() reduced to calling it and then looping. The method can be static because everything it touches is static: StageRenderer's calls, stageParts and stageBuilt. I keep the guard inside the new method rather than at the call site, so the "only once" rule lives with the work it protects. I could move the build into the constructor instead, but that would run it on whatever thread creates the canvas and at a different time. The setup should stay where it is now, on the frame thread, just before the first frame.

Because the guard moves along with the body, the body keeps its present indentation and stays exactly the same. run() keeps its javadoc unchanged, and "Builds the stage once, then renders" stays true since run() still triggers the build first. stageBuilt keeps its current declaration. Nothing outside the class changes: GameMIDlet still only creates the screen and sets and clears running, and StageRenderer still reads graphics and calls the text and image helpers.

For example, on the first start stageBuilt is false, so the stage is built, stageBuilt becomes true, and the loop starts. This is the same before and after. If running is later set true again and a new thread runs, stageBuilt is already true, so the build is skipped and the loop starts at once, again the same as today. A test could start the loop twice and check that the groups from stageParts are built only once.

@@ -34,10 +34,9 @@
     }
 
     /**
-     * Builds the stage once, then renders and shows a frame about every 30 ms until running is
-     * cleared.
+     * Builds the stage the first time it is called; later calls leave it as it is.
      */
-    public void run() {
+    private static void buildStage() {
         if (!stageBuilt) {
             StageRenderer.initialize();
             StageRenderer.createScene(0x203050, 0xFFFFFF);
@@ -51,6 +50,14 @@
             StageRenderer.createSprites();
             stageBuilt = true;
         }
+    }
+
+    /**
+     * Builds the stage once, then renders and shows a frame about every 30 ms until running is
+     * cleared.
+     */
+    public void run() {
+        buildStage();
         while (running) {
             StageRenderer.render();
             flushGraphics();
